The space summary shows four bare numbers: total space, free space, database size and the remainder. To judge how full the disk is or how much of it the database takes, the reader has to work out the ratios by hand. The free, database and remainder figures should each also show their share of the total space as a whole percent. The owning panel should be able to switch this off and go back to plain numbers, with the current figures redrawn at once. The record counts stay exactly as they are.

Today updateSpaceInfo takes a Vector holding database size, file system size and free space at positions 0, 1 and 2. It works out the remainder as fs - free - db and writes all four numbers with Integer.toString. The result is four plain integers with nothing to relate them. With the figures from the existing comment, 150, 1000 and 600, the fields read "1000", "600", "150" and "250". Whether 600 free is a lot depends on the total, and the panel leaves that sum to the user.

The obvious fix is to show, next to each of the three parts, its share of the total. I am not adding a new row for the percentages. The captions come from DBStringSet.getString, and I would need a new key in that string set. I cannot be sure such a key exists. Putting the percentage after the number in the same field avoids any new caption and keeps the grids at four and five rows. So, while percentages are on, free reads "600 (60%)", database reads "150 (15%)" and remainder reads "250 (25%)". The total field stays "1000", because showing it as 100% of itself tells nobody anything.

I format the text in one small private helper, withPercent. It takes the part and the total and returns either the plain value or the value followed by the rounded percentage in brackets. The share is computed in double, as part * 100.0 / total, and rounded with Math.round. Large byte-like counts near the int range cannot overflow the multiplication this way. One of three comes out as 33%. Two of three comes out as 67%. Whole percents are enough for a summary, and they keep the text short.

The helper returns the plain value when the total is not positive. A zero file system size would otherwise divide by zero. In double arithmetic that gives Infinity or NaN, which Math.round turns into odd numbers rather than throwing. So a Vector of 0, 0, 0 still shows four plain zeros, as it does today. A negative total makes no sense for a percentage either, so the same check covers it.

The remainder can be negative when the three inputs disagree, for example db 500, fs 1000 and free 600. The remainder is then -100. That shows today as "-100" and under percentages as "-100 (-10%)". Math.round(-10.0) is -10, so the sign carries through. I think showing the negative share is more honest than clamping it to zero, because it makes the inconsistency visible.

The fields are built as ThreeDLabel(10). That argument is probably a width in columns, and "600 (60%)" already needs nine characters. A figure of six or seven digits with its percentage would probably be cut off or crowd the layout. I give the three fields that carry a percentage a named width of 16, which fits "1000000 (100%)". The total field keeps 10 because its text does not change. The count grid is untouched. The extra width makes the space block's value column wider. The outer GridLayout(2,0) gives both blocks equal cells, so the count block probably widens with it. That costs a few columns of blank space and nothing else.

For switching the feature off, I keep a boolean, showPercentages, that starts true so the summary panel gets the new display without any change on its side. DBSummaryPanel only constructs the panel and calls updateSpaceInfo and updateRecordCount. Both keep their signatures and package access, so those calls still compile and behave. A public setter and getter pair lets a caller turn the suffix off. With it off, the texts are exactly today's, "1000", "600", "150" and "250" for the example.

Toggling only the flag would leave stale text on screen until the next update arrives. So updateSpaceInfo remembers the Vector it last displayed in lastSpaceInfo, and the setter redraws from it by calling updateSpaceInfo again. I assign lastSpaceInfo after the if/else rather than at the top of the method. That way a Vector that threw on its first display, because it was too short or held a non-Integer, is never stored and cannot make the setter throw later. A null Vector is stored as null. Redrawing then blanks the fields, which is what they already show. Before any update, the setter does the same, and the fields are blank from init anyway. The redraw also logs through Debug.out again. That is harmless.

The two ways of reaching the same text differ only in the flag. The method that writes the fields therefore stays the one place where the space texts are produced, and the formatting choice lives in withPercent. I considered formatting inside the setter instead. That would duplicate the arithmetic for the remainder, so routing everything through updateSpaceInfo is simpler.

The javadoc of updateSpaceInfo has to change. It should say that while percentages are on, the three part fields carry their share of fs, using the same example numbers. It should also say that the Vector is kept for redrawing. The rest of what it states stays true: the positions, the remainder formula, the exceptions for a short Vector or a wrong element type, and the blanking on null. The field comments on the value labels still hold, since updateSpaceInfo is still the method that writes them.

Nothing changes for updateRecordCount, getInsets, setGBC or the layout positions. The widened labels are still placed at the same grid cells with the same constraints. The swapped read order of positions 2 and 3 in the count update is untouched, because it has nothing to do with space figures.

A test should pin down several cases. For 150, 1000, 600 with percentages on, the fields read "1000", "600 (60%)", "150 (15%)" and "250 (25%)". After turning percentages off, the same panel at once reads "1000", "600", "150" and "250" without another update. A zero total gives plain "0" in all four fields. Rounding of 1 of 3 gives "(33%)". A negative remainder keeps its sign. A null Vector still blanks everything, and toggling afterwards keeps the fields blank.

@@ -38,6 +38,23 @@
 	ThreeDLabel totalHoleTF;
 
 	/**
+	 * Columns given to the free, database and remainder fields, wide enough for a figure followed
+	 * by its percentage, such as "1000000 (100%)".
+	 */
+	static final int PERCENT_FIELD_WIDTH = 16;
+
+	/**
+	 * Whether the free, database and remainder fields also show their share of the total space.
+	 */
+	boolean showPercentages = true;
+
+	/**
+	 * The last Vector updateSpaceInfo displayed, kept so the figures can be redrawn when
+	 * showPercentages changes.
+	 */
+	Vector lastSpaceInfo;
+
+	/**
 	 * Value fields of the count grid, with rows in the order jobs, media, workstations, pools,
 	 * details. updateRecordCount writes them.
 	 */
@@ -54,6 +71,21 @@
 	}
 
 	/**
+	 * Switches the percentage-of-total-space suffix on the free, database and remainder fields
+	 * on or off, and redraws the last figures passed to updateSpaceInfo.
+	 */
+	public void setShowPercentages(boolean show)
+	{
+		showPercentages = show;
+		updateSpaceInfo(lastSpaceInfo);
+	}
+
+	public boolean getShowPercentages()
+	{
+		return showPercentages;
+	}
+
+	/**
 	 * Pulls the top and left margins 3 pixels in from the shared padding settings and fixes the
 	 * bottom and right at 5. For example, a top padding of 10 gives a top inset of 7.
 	 */
@@ -95,7 +127,7 @@
 			0,1,1,1);
 		spaceInfoP.add(l);
 
-		freeSpaceTF = new ThreeDLabel(10);
+		freeSpaceTF = new ThreeDLabel(PERCENT_FIELD_WIDTH);
 		setGBC(freeSpaceTF, gbl, gbc,
 			GridBagConstraints.NONE, 0, 0,
 			1,1, 1,1);
@@ -109,7 +141,7 @@
 			0,2,1,1);
 		spaceInfoP.add(l);
 
-		totalDBSizeTF = new ThreeDLabel(10);
+		totalDBSizeTF = new ThreeDLabel(PERCENT_FIELD_WIDTH);
 		setGBC(totalDBSizeTF, gbl, gbc,
 			GridBagConstraints.NONE, 0, 0,
 			1,2, 1,1);
@@ -123,7 +155,7 @@
 			0,3, 1,1);
 		spaceInfoP.add(l);
 
-		totalHoleTF = new ThreeDLabel(10);
+		totalHoleTF = new ThreeDLabel(PERCENT_FIELD_WIDTH);
 		setGBC(totalHoleTF, gbl, gbc,
 			GridBagConstraints.NONE, 0, 0,
 			1,3, 1,1);
@@ -237,8 +269,10 @@
 
 	/**
 	 * Expects Integers at index 0 for database size, 1 for file system size and 2 for free space.
-	 * The remainder is fs - free - db, for example 1000 - 600 - 150 = 250. A shorter Vector or a
-	 * non-Integer element throws, and null blanks all four fields.
+	 * The remainder is fs - free - db, for example 1000 - 600 - 150 = 250. While showPercentages
+	 * is on, the free, database and remainder fields also show their share of fs, so the example
+	 * reads 600 (60%), 150 (15%) and 250 (25%). A shorter Vector or a non-Integer element throws,
+	 * and null blanks all four fields. The Vector is remembered for setShowPercentages.
 	 */
 	void updateSpaceInfo(Vector v)
 	{
@@ -260,10 +294,26 @@
 				db.intValue());
 
 			totalSpaceTF.setText(fs.toString());
-			freeSpaceTF.setText(free.toString());
-			totalDBSizeTF.setText(db.toString());
-			totalHoleTF.setText(hole.toString());
-		}
+			freeSpaceTF.setText(withPercent(free, fs));
+			totalDBSizeTF.setText(withPercent(db, fs));
+			totalHoleTF.setText(withPercent(hole, fs));
+		}
+		lastSpaceInfo = v;
+	}
+
+	/**
+	 * Appends the share of total that part makes up, rounded to a whole percent, for example
+	 * 600 of 1000 gives "600 (60%)". The plain value is returned when percentages are switched
+	 * off or total is not positive.
+	 */
+	private String withPercent(Integer part, Integer total)
+	{
+		if (!showPercentages || total.intValue() <= 0)
+		{
+			return part.toString();
+		}
+		long percent = Math.round(part.intValue() * 100.0 / total.intValue());
+		return part.toString() + " (" + percent + "%)";
 	}
 
 	/**
